The remote service for activation import data gives only limited access to import failure records. Failures for a task come back only as the first N rows, so a task with more failures than that cannot be exported in full. There is also no way to fetch chosen failure rows to correct and resubmit them, to remove failures once they are resolved, to clear a task's failures, or to get failure counts for several tasks at once. Callers need the full failure lifecycle through this interface, scoped to the company that owns the data.

This interface is the Feign-facing contract for everything around the activation import list: the imported rows themselves, plus the rows that failed validation during an import task. The imported rows are well served. There is search, paging, counting, lookup by phone and by job number, and batch insert, update and delete. The failure rows have only three operations: `batchInsertFailureData`, `getFailureListByTaskId(taskId, companyId, limit)` and `countFailureByTaskId(taskId)`. That is enough to record failures and show a preview, but little more.

The main gap is reading. `getFailureListByTaskId` takes a `limit` and nothing else to position the read, so a caller gets the first `limit` rows and can never reach the rest. Take a task with 2,500 failures and a caller that asks with `limit` 1000. Today it gets 1,000 rows. `countFailureByTaskId` reports 2,500, and there is no call that returns rows 1,000 to 2,499. Passing a larger limit only moves the problem and pulls one huge payload through the remote call. A failure report export needs real paging with an offset and a page size. Under the new contract the same task is read with offsets 0, 1000 and 2000 and a page size of 1000, giving 1,000, 1,000 and 500 rows.

I do not want to change the meaning of `getFailureListByTaskId`. It is probably used as a "first few failures" preview on a task detail page, and its signature is part of the remote contract. A separate paging method is cleaner than reinterpreting `limit` or adding an overload. Overloads on a Feign client are also risky, because the annotation-driven client most likely derives the endpoint from the method name, so two methods with the same name could collide. Every new operation gets a distinct name for that reason. I only extend the `limit` comment to say it returns the first `limit` rows and that a full export should use paging. The old comment is not false, but it is easy to misread as "everything up to a cap".

Paging needs a stable order. Otherwise rows inserted or deleted between two page requests can be skipped or seen twice. The contract for the new paging method states ascending id order. The server implementation behind it still has to be checked to honor that. Failure rows are probably append-only per task, so ordering by id is cheap and natural. The offset is documented as starting at 0, matching how `selectPage` and `selectIdPage` probably work with their search params. I keep offset and page size as plain `Integer` parameters, like the existing `limit`, instead of inventing a failure search param type. That would mean a new class outside this file.

Counting has a related gap. `countFailureByTaskId` takes only a task id, while the list call takes both task id and company id. For a paged export the total and the pages should come from the same scope, so I add a count that takes the company id too. I leave the existing count as it is because its signature is part of the remote contract. For a task list that shows a failure badge on each row, calling a count once per task is wasteful over a remote boundary. So I also add a batch count keyed by task id that returns a `Map<Long, Long>`. This is the one new import, `java.util.Map`, next to the existing `java.util.List`. The contract should say that tasks without failures may be missing from the map, so callers default to zero. Returning explicit zeros would force the server to echo every input id, and nothing else here does that.

The second gap is correction and resubmission. A user who fixes a few failed rows needs to fetch exactly those rows by id and, once they import successfully, remove them from the failure list. Otherwise the failure report keeps showing problems that are already solved. This gives two methods: a read of failure rows by a list of ids, and a batch delete of failure rows by a list of ids. Both take the company id, so the server scopes them the same way `getFailureListByTaskId` already does. The delete goes right after `batchInsertFailureData` so the write operations on failures stay together. The read goes next to the other failure reads.

The third gap is cleanup. When an import task is discarded or re-run, its failure rows are stale. Today they cannot be removed at all, because there is no delete for failures. I add a delete by task id and a delete by a list of task ids, both scoped by company. That covers purging one task from a detail view and purging several from a list view. Both return the affected row count as `int`, matching `batchDelete` and `batchDeleteByPhoneNumbers`.

Last, a caller building a failure report overview needs to know which tasks of a company have any failures at all. I add a lookup of task ids that have failure data for a company, placed at the end of the file next to the other company-scoped lookups. It returns a `List<Long>`, like `selectIdPage`.

The class comment currently describes only import data, so I extend it to say the service also covers failure data: paged export, reads by id and cleanup. That keeps the description accurate for someone who reaches the interface from its type alone.

Nothing existing changes. Every current method keeps its name, parameter order and return type, so callers compile and behave exactly as before. There were no uses to adjust. The new methods only add endpoints, and the provider side that implements this interface has to gain matching implementations before any caller uses them. That is probably a separate service module and still has to be checked, because a Feign interface method without a provider endpoint fails at call time, not at compile time.

On edge cases: an empty id list passed to the by-ids read or either batch delete should give an empty list or zero, not an error. The contract should let callers rely on that instead of guarding every call. A page size of zero or a negative offset is the server's to reject or clamp. I do not add defaults here, since an interface cannot hold them and the existing `limit` parameter has none either. A company id that does not own the given task should give an empty page and a zero count, in line with how the existing company-scoped list call behaves.

Tests on the provider side should pin down the paging contract. For 2,500 failures and a page size of 1000, offsets 0, 1000 and 2000 return 1,000, 1,000 and 500 rows with no overlap, in ascending id order. The scoped count should return 2,500 for the owning company and 0 for another. The batch count for task ids A and B, where only A has 3 failures, should map A to 3 and leave B absent or zero. A delete by ids should return exactly the number of rows removed, and a following read by the same ids should be empty. A delete by task id should leave the failures of other tasks untouched, and the task-id lookup should then no longer list the purged task.

All of this stays inside the failure-data part of the interface and leaves the import-data methods alone. One service can now export, correct and clean up failure rows without extra per-row remote calls.

@@ -7,9 +7,12 @@
 import cn.com.talrevex.live.normal.service.api.param.activate.ActivateImportDataSearchParam;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播企微导购机器人-激活-导入数据 Service
+ * <p>
+ * 包含导入数据以及导入失败数据（失败明细的分页导出、按ID读取、清理）的远程操作
  * 
  */
 @AdvancedFeignClient
@@ -64,22 +67,87 @@
     int batchInsertFailureData(List<ActivateImportFailureDataDto> failureDataList);
 
     /**
+     * 根据失败数据ID列表批量删除导入失败数据（用于重新提交成功后清理已处理的失败明细）
+     *
+     * @param failureIdList 失败数据ID列表，为空时不删除任何数据
+     * @param companyId 企业ID，仅删除属于该企业的失败数据
+     * @return 删除数量
+     */
+    int batchDeleteFailureData(List<Long> failureIdList, Long companyId);
+
+    /**
      * 根据任务ID获取失败数据列表
      * 
      * @param taskId 任务ID
      * @param companyId 企业ID
-     * @param limit 限制数量
+     * @param limit 限制数量，仅返回前 limit 条；需要完整导出时请使用分页查询
      * @return 失败数据列表
      */
     List<ActivateImportFailureDataDto> getFailureListByTaskId(Long taskId, Long companyId, Integer limit);
 
     /**
+     * 根据任务ID分页查询失败数据（按ID升序，保证分页结果稳定）
+     *
+     * @param taskId 任务ID
+     * @param companyId 企业ID
+     * @param offset 起始位置，从0开始
+     * @param pageSize 每页数量
+     * @return 失败数据列表
+     */
+    List<ActivateImportFailureDataDto> getFailurePageByTaskId(Long taskId, Long companyId, Integer offset, Integer pageSize);
+
+    /**
+     * 根据失败数据ID列表查询失败数据（用于修正后重新提交）
+     *
+     * @param failureIdList 失败数据ID列表，为空时返回空列表
+     * @param companyId 企业ID，仅返回属于该企业的失败数据
+     * @return 失败数据列表
+     */
+    List<ActivateImportFailureDataDto> getFailureListByIds(List<Long> failureIdList, Long companyId);
+
+    /**
      * 根据任务ID统计失败数量
      * 
      * @param taskId 任务ID
      * @return 失败数量
      */
     long countFailureByTaskId(Long taskId);
+
+    /**
+     * 根据任务ID和企业ID统计失败数量（与分页查询配合计算总页数）
+     *
+     * @param taskId 任务ID
+     * @param companyId 企业ID
+     * @return 失败数量
+     */
+    long countFailureByTaskIdAndCompanyId(Long taskId, Long companyId);
+
+    /**
+     * 根据任务ID列表批量统计失败数量
+     *
+     * @param taskIdList 任务ID列表
+     * @param companyId 企业ID
+     * @return 任务ID与失败数量的映射，没有失败数据的任务可能不在结果中，调用方按0处理
+     */
+    Map<Long, Long> countFailureByTaskIdList(List<Long> taskIdList, Long companyId);
+
+    /**
+     * 根据任务ID删除该任务下的全部失败数据
+     *
+     * @param taskId 任务ID
+     * @param companyId 企业ID
+     * @return 删除数量
+     */
+    int deleteFailureByTaskId(Long taskId, Long companyId);
+
+    /**
+     * 根据任务ID列表批量删除失败数据
+     *
+     * @param taskIdList 任务ID列表，为空时不删除任何数据
+     * @param companyId 企业ID
+     * @return 删除数量
+     */
+    int deleteFailureByTaskIdList(List<Long> taskIdList, Long companyId);
 
     /**
      * 根据手机号列表查询导入数据
@@ -180,4 +248,12 @@
      * @return 导入清单详情
      */
     ActivateImportDataDto findByCompanyIdAndPhoneNumber(Long companyId, String phone);
+
+    /**
+     * 根据企业id查询存在失败数据的任务ID列表
+     *
+     * @param companyId 企业id
+     * @return 任务ID列表
+     */
+    List<Long> findFailureTaskIdsByCompanyId(Long companyId);
 }
